A match stops counting as current as soon as the device's local date differs from the kickoff date. A late game that is still being played when midnight passes is dropped in the middle of play, and a game starting just after midnight is not accepted in the last minutes of the evening before, although the five-minute lead should cover it. Make the decision follow the match's own time, so that games around midnight are treated like any other. Allow a started match up to four hours from kickoff across the date change. Matches accepted today must stay accepted.

The filter answers one question: is this match current right now? It does so with three time rules. The kickoff must fall on the device's local date, it must be at most five minutes ahead, and the second-half final whistle must be no more than five minutes old. The second and third rules measure distance in time. The first one compares year and day of year from two calendars, and that is where the trouble sits.

A calendar date is a poor stand-in for "being played now". Take a kickoff at 22:30 checked at 00:10 the next day. The match is 6000000 ms old and plausibly still in the second half, but the day of year differs, so isSameDay is false and the method returns false before the whistle is ever considered. The lead has the same flaw in the other direction: a kickoff at 00:03 checked at 23:59 is only 240000 ms ahead, well inside the 300000 allowed, and is still rejected because the dates differ.

Late kickoffs need not be unusual in the competition's own country for this to matter. Both calendars use the default time zone of the device, so an ordinary evening kickoff can sit close to midnight for someone following from a few zones further east. MatchDetailFragment consults this method in a condition together with the live ticker view and its data, so a wrong answer at midnight probably changes what that screen does while the game is still going on.

The obvious alternative is to drop the date comparison and accept only kickoffs within a fixed span. That is cleaner to read, but it takes something away: today a match whose kickoff was at 12:00 and which has no usable whistle passes for the rest of the day, and so does one whose start was badly delayed. I don't want to reject those as a side effect of mending midnight. So the elapsed time becomes a second way to qualify, and the same-date rule stays behind it for matches older than the span.

The other tempting route is to accept yesterday's date as well as today's. That would let a match from yesterday noon without a whistle pass until the following midnight, which is far too generous. An elapsed limit answers the real question, whether the match can still be running, and it needs no special handling for the turn of the year, because it works on plain milliseconds.

Four hours is a judgement. Two halves and a break take about two hours, and the rest leaves room for stoppage time, extra time, a shoot-out or a late start. It only has to be an upper bound, because the whistle check still ends a finished match five minutes after its whistle when that event carries a timestamp. The limit matters mainly for a match that kicked off yesterday and never gets a whistle: it now passes until four hours after kickoff, where at present it ends at midnight.

With the new lines the first example gives sinceKickoff = 6000000, which is above the negative lead and below 14400000, so the kickoff window holds. If the whistle comes at 00:20, a check at 00:24 finds it 240000 ms old and keeps the match, and one at 00:26 finds it 360000 ms old and rejects it. The second example gives sinceKickoff = -240000, which is not below -300000, so the match is accepted at 23:59.

Same-day results have to stay as they are, and the arithmetic supports that. The present test rejects when kickoff minus now is greater than 300000; the new one rejects when now minus kickoff is less than -300000, which is the same condition with the sign turned, and exactly five minutes ahead still passes. Any same-day kickoff that clears it is accepted either by the four-hour span or by the date comparison after it. The window can therefore only admit matches with a kickoff on another date, never refuse one that passes now.

The clock is currently read separately for the calendar, the lead and the whistle. Around midnight I would rather have every rule look at the same moment, so I read it once, after the kickoff is known to exist, and hand that value to the window check and the whistle comparison. The calendar for the current date is then set from it too. This also puts the window logic into a method that depends only on the kickoff and a given instant, apart from the default time zone.

The bare 300000 appears twice with two meanings, the lead before kickoff and the grace after the whistle. Since a third duration joins them, I give all three names. The two five-minute values stay separate, because changing how early a match appears should not silently change how long it lingers. The opening comment has to change as well, since it states that the kickoff must be on the local date. The public signature stays untouched, so the existing call compiles as before.

Tests should pin down the boundaries under a fixed time zone: exactly 300000 ms ahead accepted and one more rejected, on the same date and across midnight; yesterday's kickoff accepted at exactly four hours and rejected one millisecond later; a noon kickoff accepted late the same evening when no whistle exists. One case over New Year is worth having, because there both the year and the day of year change at once.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a match from a fixed id set should still be treated as current. It passes only
- * if it kicks off on the device's local date, at most five minutes from now, and it is not more
- * than five minutes past the second-half final whistle. The whistle is the first event whose type
+ * if it kicks off at most five minutes from now, its kickoff is no more than four hours ago or on
+ * the device's local date, and it is not more than five minutes past the second-half final
+ * whistle. A match played around midnight is therefore not cut off by the change of date.
+ * The whistle is the first event whose type
  * maps to FINAL_WHISTLE and whose section maps to HALFTIME_2_STARTED.
  */
 package unnamed;
@@ -18,6 +20,16 @@
 import kotlin.collections.ArraysKt;
 
 public abstract class LiveMatchFilter {
+    // How long before its kickoff a match starts to count as current.
+    private static final long KICKOFF_LEAD_MILLIS = 5 * 60 * 1000L;
+
+    // How long after the final whistle of the second half a match still counts as current.
+    private static final long WHISTLE_GRACE_MILLIS = 5 * 60 * 1000L;
+
+    // How long after its kickoff a match may still be running, whatever the local date. Leaves
+    // room for extra time, a shoot-out or a late start.
+    private static final long MAX_RUNNING_MILLIS = 4 * 60 * 60 * 1000L;
+
     /**
      * Only membership is tested; matches outside this set are always rejected.
      */
@@ -29,6 +41,10 @@
             "02TMEAOQJ4000000VS5489BUVSSD35NB"
     });
 
+    /**
+     * All time checks judge the same moment, so a date change during the call cannot make them
+     * disagree.
+     */
     public static final boolean isRecentFinishedMatch(AppMatch1 match, List events) {
         if (match == null || events == null) return false;
         String matchId = match.getId();
@@ -41,21 +57,8 @@
         Date kickoffDate = match.getKickoff();
         if (kickoffDate == null) return false;
 
-        Calendar kickoffCal = Calendar.getInstance();
-        kickoffCal.setTime(kickoffDate);
-
-        Calendar todayCal = Calendar.getInstance();
-
-        // Both calendars use the default time zone, so only kickoffs on the device's current
-        // local date pass.
-        boolean isSameDay = kickoffCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && kickoffCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR);
-        // For example, a 20:00 kickoff checked at 19:54 is 360000 ms ahead and fails the next
-        // check, while one checked at 19:56 passes; kickoffs in the past give a negative
-        // difference and always pass it.
-        if (!isSameDay) return false;
-
-        // Kickoff must be at most five minutes ahead.
-        if (kickoffDate.getTime() - System.currentTimeMillis() > 300000) return false;
+        long now = System.currentTimeMillis();
+        if (!isInKickoffWindow(kickoffDate, now)) return false;
 
         // Stops at the first qualifying event; if none exists this stays null, the time check is
         // skipped and the match passes.
@@ -91,11 +94,33 @@
             Date eventTime = secondHalfEvent.getTimestamp();
             // A whistle at 21:50 checked at 21:56 is 360000 ms old and rejects the match; a
             // missing timestamp keeps it.
-            if (eventTime != null && System.currentTimeMillis() - eventTime.getTime() > 300000) {
+            if (eventTime != null && now - eventTime.getTime() > WHISTLE_GRACE_MILLIS) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * True from five minutes before kickoff until four hours after it or until the end of the
+     * kickoff's local date, whichever is later.
+     */
+    private static boolean isInKickoffWindow(Date kickoffDate, long now) {
+        // Negative while the kickoff is still ahead: a 20:00 kickoff checked at 19:54 gives
+        // -360000 and fails, while one checked at 19:56 gives -240000 and passes.
+        long sinceKickoff = now - kickoffDate.getTime();
+        if (sinceKickoff < -KICKOFF_LEAD_MILLIS) return false;
+
+        // Holds across midnight: a 22:30 kickoff checked at 00:10 is 6000000 ms old and passes.
+        if (sinceKickoff <= MAX_RUNNING_MILLIS) return true;
+
+        // Older kickoffs pass only on the device's current local date; both calendars use the
+        // default time zone.
+        Calendar kickoffCal = Calendar.getInstance();
+        kickoffCal.setTime(kickoffDate);
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTimeInMillis(now);
+        return kickoffCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) && kickoffCal.get(Calendar.DAY_OF_YEAR) == todayCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
